The attach tip re-styles its container from scratch every time it is positioned. Each pass loads a fresh background drawable, converts the same 12 dp and 20 dp paddings again, allocates a new location array, and sets background and padding even when nothing has changed. Both setters ask for another layout, and positioning is the frequent path for a tip on a moving target. The tip should look exactly as it does now in every case: above, below-left and below-right. It should only touch its background and padding when the chosen look actually differs from what is already applied.

Today doAttach first lets the superclass position the popup and then styles linearLayout. Above the target, it loads bg_pop_up_windows_black1111 and pads 12/12/12/20 dp. Below the target, it allocates an int[2], reads view's location in its window and compares the x value with half the screen width. It then loads either bg_pop_windows_black_right2 or bg_pop_windows_black1111 and pads 12/20/12/12 dp. Every branch runs unconditionally on every call.

The trouble is how often that is. XPopup probably calls doAttach every time it lays the popup out against its anchor, not just once. Each call does several kinds of needless work. getResources().getDrawable creates a new drawable instance. There are four Dp2Px conversions for values that never change during the popup's life. There is a throwaway array. setBackground and setPadding each invalidate and request layout on the container. The layout request is the costly part, because it can feed back into another positioning pass that does the same work again with the same result.

Most of the inputs are fixed. The dp values are constants, and the density of context does not change while the popup lives. So I can convert 12 dp and 20 dp once in the constructor, which already has context. The location array can be a single field that every call reuses. The screen width I keep reading each time, because a rotation can change it and it is cheap next to a layout pass.

The bigger gain is to skip the setters when they would change nothing. The visible outcome is fully determined by which of the three background resources is picked. The up background always goes with the larger padding at the bottom, and both down backgrounds go with the larger padding on top. So I track the background resource last applied to linearLayout, starting at 0, which no resource id takes. A small private helper takes the chosen resource. If it equals the applied one, the helper returns without touching the view. Otherwise it sets the drawable, then the matching padding, and records the resource. doAttach keeps its branches and comments and simply passes the chosen resource to the helper.

The padding has to be applied after the background every time the background changes, never on its own. setBackground can replace a view's padding with the drawable's padding, for instance with a nine-patch. The present code already sets padding after background, and I keep that order. Deriving the padding from the resource rather than keeping a second flag also means background and padding can never get out of step.

I considered caching the three drawables as fields instead of skipping the setter. That still leaves the two layout requests on every pass, which is the real cost, and it keeps drawable instances alive for nothing. I also considered comparing the current x against the last x, but different x values often resolve to the same background, so comparing the resulting resource is both simpler and catches more repeats.

As an edge case, initPopupContent may in principle run again and find the container afresh. So I reset the applied resource to 0 right after linearLayout is looked up there. That way a fresh container is always styled on its next attach. The tip can also flip sides between attaches, for example when the anchor scrolls past the middle or the popup switches from below to above. The resource then differs, and the helper restyles fully, as the old code did. Callers are untouched: activities and a view construct the popup with a context and an anchor and chain setContent and setCallBackListener, and none of those signatures change.

Take a concrete run on a 1080 px wide screen at density 3.0, with the tip opening below and view at x = 600. Today every doAttach allocates an array, computes 36 and 60 px four times over, loads a new bg_pop_windows_black_right2 and calls both setters. With the new code, the first call does the same styling with 36/60/36/36 px. Every later call at x = 600, or any x above 540, stops after the comparison and leaves the view alone. If view then moves to x = 300, the resource becomes bg_pop_windows_black1111, so the helper sets it with the same 36/60/36/36 padding. If the popup later opens above, it switches to bg_pop_up_windows_black1111 with 36/36/36/60.

A test should pin down three things. First, in each of the three cases the container ends up with the same background and padding as before. Second, a second attach with an unchanged outcome makes no setBackground or setPadding calls. Third, a change of side or direction does restyle, including the padding after the new background. The boundary case of x exactly equal to half the width should still take the left background, because the comparison stays a strict greater-than.

Comments stay accurate. The ones about padding placement move next to the setPadding calls that now live in the helper. The comment on the location coordinates stays with the call that reads them, now into the reused field.

@@ -26,6 +26,13 @@
     private Context context;
     private View view;
     private LinearLayout linearLayout;
+    // Position of view in its window, reused by every doAttach call.
+    private final int[] locationInWindow = new int[2];
+    // Padding in px: the normal 12 dp and the larger 20 dp nearest the target.
+    private int paddingNormalPx;
+    private int paddingNearTargetPx;
+    // Background resource currently on linearLayout, 0 while none has been applied.
+    private int appliedBackgroundRes;
 
     /**
      * context must be an Activity, because doAttach casts it to read the screen width. view is the
@@ -35,6 +42,8 @@
         super(context);
         this.context = context;
         this.view = view;
+        this.paddingNormalPx = SysUtils.Dp2Px(context, 12);
+        this.paddingNearTargetPx = SysUtils.Dp2Px(context, 20);
     }
 
     public CommonTipsLeftRightDialog setContent(String content) {
@@ -48,6 +57,7 @@
         content_tv = findViewById(R.id.content_tv);
         content_tv.setText(content);
         linearLayout = (LinearLayout) findViewById(R.id.dialog_content_id);
+        appliedBackgroundRes = 0;
 
         // Dismisses the popup first and then runs the callback, the reverse of the order in
         // CommonTipsCloseDialog.
@@ -73,32 +83,39 @@
         // Opening above always uses the same background, with the larger 20 dp padding at the
         // bottom, nearest the target.
         if (isShowUpToTarget()) {//向上显示
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_pop_up_windows_black1111));
-            int left = SysUtils.Dp2Px(context, 12);
-            int top = SysUtils.Dp2Px(context, 12);
-            int right = SysUtils.Dp2Px(context, 12);
-            int bottom = SysUtils.Dp2Px(context, 20);
-            linearLayout.setPadding(left, top, right, bottom);
+            applyBackground(R.drawable.bg_pop_up_windows_black1111);
         } else {//向下显示，判断显示的左右
-            int[] ints = new int[2];
             //此方法获取的坐标x,y是以所在窗口为原点，左边x往右递增，上面y往下递增
-            view.getLocationInWindow(ints);
-            // ints[0] is the view's x position in its window. Example: on a 1080 px screen the
-            // split is at 540, so a view at x = 600 gets the right-side background, and one at x =
-            // 540 or less gets the left one.
-            if (ints[0] > SysUtils.getScreenWidth((Activity) context) / 2) {//大于屏幕宽度一半，向右显示
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black_right2));
+            view.getLocationInWindow(locationInWindow);
+            // locationInWindow[0] is the view's x position in its window. Example: on a 1080 px
+            // screen the split is at 540, so a view at x = 600 gets the right-side background, and
+            // one at x = 540 or less gets the left one.
+            if (locationInWindow[0] > SysUtils.getScreenWidth((Activity) context) / 2) {//大于屏幕宽度一半，向右显示
+                applyBackground(R.drawable.bg_pop_windows_black_right2);
             } else {//向左显示
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black1111));
+                applyBackground(R.drawable.bg_pop_windows_black1111);
             }
-            // When the tip opens below, the larger 20 dp padding goes on top, whichever background
-            // was picked.
-            int left = SysUtils.Dp2Px(context, 12);
-            int top = SysUtils.Dp2Px(context, 20);
-            int right = SysUtils.Dp2Px(context, 12);
-            int bottom = SysUtils.Dp2Px(context, 12);
-            linearLayout.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Puts backgroundRes and its matching padding on linearLayout, unless that background is
+     * already applied, so repeated attaches with the same outcome do not trigger another layout.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes == appliedBackgroundRes) {
+            return;
+        }
+        linearLayout.setBackground(getResources().getDrawable(backgroundRes));
+        // setBackground may replace the padding with the drawable's own, so padding is set after it.
+        if (backgroundRes == R.drawable.bg_pop_up_windows_black1111) {
+            // Opening above: the larger 20 dp padding at the bottom, nearest the target.
+            linearLayout.setPadding(paddingNormalPx, paddingNormalPx, paddingNormalPx, paddingNearTargetPx);
+        } else {
+            // Opening below: the larger 20 dp padding on top, whichever background was picked.
+            linearLayout.setPadding(paddingNormalPx, paddingNearTargetPx, paddingNormalPx, paddingNormalPx);
+        }
+        appliedBackgroundRes = backgroundRes;
     }
 
     @Override
